Deleting pending ops for a book whose article or tag is absent does not work: passing null for articleId or tag still produces an equality test, and "= NULL" never matches a row. Callers need a null article or tag to select the rows where that column is NULL.

The task always builds "... AND book_id = ? AND article_id = ? AND tag = ?" and binds bookId, articleId and tag at _kindsInputSize + 1, + 2 and + 3. When a caller has an op with no article or no tag and passes null, the statement ends up comparing the column with NULL. In SQL that comparison is never true, so those rows can never be deleted through this task. That assumes `_stmt.s` accepts a null at all, which probably still has to be checked. Either way, a null argument today cannot select the rows the caller means.

I want a null articleId or tag to mean "the column IS NULL". Since the SQL is already assembled by hand here for the kinds list, the natural place is the same builder. Each of the two optional columns gets either " AND article_id IS NULL" or " AND article_id = ?", and the same for tag. bookId stays a plain equality, because a pending op without a book is not something this task targets. I prefer this to binding a sentinel value or adding a second task, because it keeps one statement and one entry point for the DAO. The existing call from PendingOpDao keeps its signature, and callers with non-null values get exactly the same SQL and bindings as before.

The cost is that the binding positions are no longer fixed offsets. A running index starts at _kindsInputSize + 1 for bookId and advances only when a placeholder was actually emitted. The comments describing the generated SQL and the scalar positions have to be updated to match. A test should cover all four null combinations and check that the positions line up.

Take kinds = ["a", "b"], bookId "B", articleId null and tag "t". Today this gives "kind IN (?,?) AND book_id = ? AND article_id = ? AND tag = ?", with null at 4 and "t" at 5, and deletes nothing. Afterwards it gives "kind IN (?,?) AND book_id = ? AND article_id IS NULL AND tag = ?", with "B" at 3 and "t" at 4. With no kinds and both optional values null, only bookId is bound, at 1.

@@ -48,7 +48,12 @@
         }
         // For example, kinds = ["a", "b"] gives "... kind IN (?,?) AND book_id = ? AND article_id
         // = ? AND tag = ?". An empty list gives "IN ()".
-        final String _sql = _stringBuilder.append(") AND book_id = ? AND article_id = ? AND tag = ?").toString();
+        _stringBuilder.append(") AND book_id = ?");
+        // A null articleId or tag matches rows where that column is NULL, since "= ?" never
+        // matches NULL. In that case the column gets no placeholder.
+        _stringBuilder.append(articleId == null ? " AND article_id IS NULL" : " AND article_id = ?");
+        _stringBuilder.append(tag == null ? " AND tag IS NULL" : " AND tag = ?");
+        final String _sql = _stringBuilder.toString();
         final q_2 _compileDatabase = dao.database;
         i_2.f(_sql, "sql");
         _compileDatabase.a();
@@ -63,11 +68,19 @@
             _stmt.s(_item, _argIndex);
             _argIndex++;
         }
-        // The scalar positions follow the kinds. With two kinds, bookId is at 3, articleId at 4
-        // and tag at 5. With no kinds they are at 1, 2 and 3.
-        _stmt.s(bookId, _kindsInputSize + 1);
-        _stmt.s(articleId, _kindsInputSize + 2);
-        _stmt.s(tag, _kindsInputSize + 3);
+        // The scalar positions follow the kinds. With two kinds and all values set, bookId is at
+        // 3, articleId at 4 and tag at 5. A null articleId or tag is not bound, so later values
+        // move down by one.
+        int _scalarIndex = _kindsInputSize + 1;
+        _stmt.s(bookId, _scalarIndex);
+        _scalarIndex++;
+        if (articleId != null) {
+            _stmt.s(articleId, _scalarIndex);
+            _scalarIndex++;
+        }
+        if (tag != null) {
+            _stmt.s(tag, _scalarIndex);
+        }
         final q_2 _database = dao.database;
         _database.a();
         _database.a();
